When a friend search test fails, the report rarely says what went wrong. The waits and checks are bare assertions with no message. A profile page or keyword dialog that never appears surfaces as a null pointer or cast exception, and the final check on the opened profile merges two different failures into one. Each failing step should say, as a test failure, what was expected, and for a page, dialog or result that did not appear, also what was on screen instead. What the tests accept and reject must stay the same, so that a red run can be diagnosed without a debugger.

Both tests are a chain of UI steps: open the own profile, open the keyword dialog, confirm it, wait for the search page, wait for a text. Any link can break, and the present lines say little about which one did. `assertTrue(AppDriver.runUntil { ... })` without a message raises an `AssertionError` whose message is null, so the only clue is a line number. In `findFriends` that line number is shared by both tests, and the keyword is not reported at all.

The `!!` after `Screens.await<UserViewFragment>(main)` has a different problem. If the profile does not open, `await` probably returns null, and the test ends in a `NullPointerException`. JUnit treats that as an unexpected exception rather than a failed expectation, although a page that does not open is exactly what these tests look for. The cast on `AppDriver.latestDialog()` behaves in the same way: no dialog gives a null pointer error, and a dialog of another kind gives a `ClassCastException`, neither of which mentions the "Find friends" tap.

The last check of the first test joins `Screens.find(...) != null` and `profile !== own` with `&&`. If it is false, I cannot tell whether the wrong page was found or the right page lacked the name. These are two different bugs, so I split them into `assertNotSame` and `assertNotNull`, each with its own message. The identity check goes first, because if the own profile was found again, a missing name is only a consequence. Both conditions are still required, so the accepted outcomes do not change.

The profile wait occurs three times and the text wait twice, so I put each into a private helper instead of repeating long messages in the test bodies. `awaitProfile` takes a short description of which profile is meant, because the signed-in user's page and the found user's page have the same fragment type and the type alone would be ambiguous. `awaitResult` takes the keyword and the expected text. It serves the match and the not-found case alike, since both lay out the activity and look for a text on the search page. The comment about running the layout inside the wait moves there with the code it explains.

There is an ordering trap in adding messages to the waits. In `assertTrue(message, AppDriver.runUntil { ... })` the message argument is evaluated before the wait starts, so a current fragment interpolated there would describe the screen before the wait rather than the one at the timeout. I therefore store the result of `runUntil` first and build the message afterwards. In `findFriends` I also read the current fragment once after the wait, and use that same value for the message and for the returned `SearchFriendFragment`.

For the null cases I use an elvis operator with `throw AssertionError(...)`. `checkNotNull` would accept a message too, but it throws `IllegalStateException`, which JUnit again counts as an error and not as a failure. `Assert.fail` is a Java void method, so Kotlin does not know that it never returns, and it cannot supply the non-null value that the expression needs. For the dialog, a safe cast covers both a missing dialog and one of the wrong class, and the message prints whatever `latestDialog()` returned.

Take the keyword "elif" when the row never appears. Today the wait returns false and the report is an `AssertionError` without text. With the new lines it reads: Search for "elif" did not show "Elif Yıldız"; current fragment, followed by the fragment's own string form. If the tap opens no dialog and `latestDialog()` returns null, the present cast fails with a complaint that null cannot be cast to a non-null type. The new message says that tapping "Find friends" did not open the keyword dialog, and ends with "latest dialog: null".

One limit remains. If the search page loses its view during the wait, `friends.requireView()` throws inside the `runUntil` lambda, and that exception may surface instead of my message, just as it may now. I leave this alone, because its text already describes the problem and catching it would hide the cause.

These are the tests themselves, so no further test is needed to pin the messages down. Before relying on them, I would break each step once by hand, for instance by expecting a name that the stub does not return, and read the resulting report. The keywords, the expected texts and the order of UI steps stay as they are, and the `finally` blocks still stop the server when one of the new errors is thrown.

@@ -18,6 +18,8 @@
 import com.dordavex.power.ui.Screens
 import com.dordavex.power.ui.search.friend.SearchFriendFragment
 import com.dordavex.power.ui.user.view.UserViewFragment
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,19 @@
             val main = Screens.openMain("demo@example.com")
             // The toolbar avatar opens the signed-in user's own profile.
             main.findViewById<View>(R.id.ac_main_iv_login_icon).performClick()
-            val own = Screens.await<UserViewFragment>(main)!!
+            val own = awaitProfile(main, "The signed-in user's profile")
             val friends = findFriends(main, own, "elif")
-            // Layout runs inside the wait so rows from the reply are bound before each search for
-            // the name.
-            assertTrue(AppDriver.runUntil { Screens.layout(main); Screens.find(friends.requireView(), "Elif Yıldız") != null })
+            awaitResult(main, friends, "elif", "Elif Yıldız")
             Screens.tap(friends.requireView(), "Elif Yıldız")
-            val profile = Screens.await<UserViewFragment>(main)!!
+            val profile = awaitProfile(main, "The found user's profile")
             Screens.layout(main)
-            // profile !== own shows a new profile page was opened rather than the own one being
-            // found again.
-            assertTrue(Screens.find(profile.requireView(), "Elif Yıldız") != null && profile !== own)
+            // A different instance shows a new profile page was opened rather than the own one
+            // being found again. Checked first, as the own page would lack the name as well.
+            assertNotSame("Tapping the result led to the signed-in user's own profile page", own, profile)
+            assertNotNull(
+                "The opened profile does not show \"Elif Yıldız\"",
+                Screens.find(profile.requireView(), "Elif Yıldız")
+            )
         } finally {
             api.stop()
         }
@@ -59,11 +63,10 @@
         try {
             val main = Screens.openMain("demo@example.com")
             main.findViewById<View>(R.id.ac_main_iv_login_icon).performClick()
-            val own = Screens.await<UserViewFragment>(main)!!
+            val own = awaitProfile(main, "The signed-in user's profile")
             // The stub has no member matching this keyword.
             val friends = findFriends(main, own, "zeynep")
-            val notFound = main.getString(R.string.txt_not_found)
-            assertTrue(AppDriver.runUntil { Screens.layout(main); Screens.find(friends.requireView(), notFound) != null })
+            awaitResult(main, friends, "zeynep", main.getString(R.string.txt_not_found))
         } finally {
             api.stop()
         }
@@ -74,10 +77,29 @@
         Screens.layout(main)
         Screens.tap(own.requireView(), main.getString(R.string.my_profile_btn_txt_find_friends))
         // The keyword dialog is taken as the latest dialog shown after the tap.
-        val dialog = AppDriver.latestDialog() as MaterialDialog
+        val latest = AppDriver.latestDialog()
+        val dialog = latest as? MaterialDialog
+            ?: throw AssertionError("Tapping \"Find friends\" did not open the keyword dialog; latest dialog: $latest")
         dialog.getInputField().setText(keyword)
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(AppDriver.runUntil { main.multipleStackNavigator.currentFragment is SearchFriendFragment })
-        return main.multipleStackNavigator.currentFragment as SearchFriendFragment
+        // The message is built after the wait so it names the fragment current at the timeout.
+        val opened = AppDriver.runUntil { main.multipleStackNavigator.currentFragment is SearchFriendFragment }
+        val current = main.multipleStackNavigator.currentFragment
+        assertTrue("Confirming \"$keyword\" did not open the search page; current fragment: $current", opened)
+        return current as SearchFriendFragment
+    }
+
+    /** Waits for a profile page; [which] names the expected profile in the failure message. */
+    private fun awaitProfile(main: MainActivity, which: String): UserViewFragment =
+        Screens.await<UserViewFragment>(main)
+            ?: throw AssertionError("$which did not open; current fragment: ${main.multipleStackNavigator.currentFragment}")
+
+    /** Waits until the search page shows [text], the expected outcome of searching for [keyword]. */
+    private fun awaitResult(main: MainActivity, friends: SearchFriendFragment, keyword: String, text: String) {
+        // Layout runs inside the wait so rows from the reply are bound before each search for
+        // the text.
+        val shown = AppDriver.runUntil { Screens.layout(main); Screens.find(friends.requireView(), text) != null }
+        val current = main.multipleStackNavigator.currentFragment
+        assertTrue("Search for \"$keyword\" did not show \"$text\"; current fragment: $current", shown)
     }
 }
